Reloading the cinema list loses what the user was doing. Each successful response puts a brand new, unfiltered list on screen even when the search box still holds text, so box and list disagree until the next keystroke, and the list jumps back to the top. Each response also hooks one more search listener onto the same box, so every keystroke repeats the filtering. After a reload the list should match the text in the box, including text already there on a first load, keep its scroll position, and filter once per keystroke. A first load with an empty box should behave as today.

bindModel treats every successful response as if it were the first. It builds a new CinemaAdapter, replaces the fragment's previous one, loads the theaters into it and calls addTextChangedListener with a new CinemaFragment$4$2. That is right when the screen opens. On a second response the user may already have typed a query and scrolled, and nothing in this path takes that into account.

There are three symptoms with one cause. The new adapter receives the whole payload, and the watcher only reacts to text changes, so a query typed earlier is not applied to it. Swapping the adapter on the recycler drops the laid-out rows, so the list starts from the top again. And the listener call is unconditional, which the comment above it admits: a second response adds a second watcher, and all of them filter the newest adapter.

Take a box holding "par" and a reload that returns ten theaters, two of which the filter accepts. Today the user sees all ten under a box that says "par", and the next character runs the filter twice, because two watchers are attached. With the new behaviour the fresh watcher is handed "par" straight after the payload is loaded, so the list should narrow to the two matches, and the next character reaches a single watcher. After a third response the present code has three watchers on the box; the new code still has one.

The tempting shortcut is to keep the existing adapter and only feed it new data, which would avoid the swap. I don't want to rest on that, because the payload goes in through params.RemoteActionCompatParcelizer and whether that call replaces or appends still has to be checked in the adapter. Appending would double the list on reload. Keeping the fresh adapter preserves the present loading contract, and I carry the user's state across the swap instead.

For the query, I don't want to duplicate the filter rule here. The watcher already knows how to turn text into a filter and reads the adapter from the fragment, so I replay the current text through it. The platform calls beforeTextChanged, onTextChanged and afterTextChanged in that order, and I do the same, so it does not matter which of the three the watcher uses. For "par" the replay describes an insertion of three characters at position 0 into an empty box. The text passed is a copy made by Editable.Factory, so the replay cannot alter what the user typed. Calling setText on the box would also trigger the filter, but it would notify every other listener and could move the cursor.

An empty box skips the replay altogether. That matters for the ordinary first load: the watcher is attached and then left alone until the user types, just as it is now. If the box already holds text when the first response arrives, because the user typed while the request was running or the view state was restored, the text is applied then too. That is the same disagreement between box and list, so treating it the same way is intended.

For the single watcher, an instance field would be the obvious home, but a reload probably creates a new callback object, and a field on the new object knows nothing of the watcher added by the old one. The record therefore has to outlive one callback and be tied to the search box. I keep it in a static map keyed by the TextView. Using the view's plain tag would need no map, but that slot is shared with anything else that touches the box, and a silent clash there would be hard to trace.

A static map that leads to views needs care. A WeakHashMap only lets go of its key if the value does not reach it strongly, and here the watcher holds this callback, which holds the fragment, which holds the box. So the value is a WeakReference too. The reference cannot go stale while it is needed, because the TextView itself holds its listeners strongly; the watcher lives exactly as long as it is attached to a living box. When the view is destroyed, both sides can be collected. The map has no locking, which is fine because bindModel already touches views and so has to run on the main thread.

I replace the old watcher rather than skipping the new one. Either gives one filter pass per keystroke, but replacing also releases the earlier callback object, and it means the watcher I replay the query through is the one that stays attached.

The scroll position comes from the layout manager's own onSaveInstanceState, read before the new adapter is created and handed back after the query has been replayed. The order matters: the saved position refers to the filtered list the user was looking at, so it should land on a filtered list again. If the watcher filters asynchronously, the position may be applied a moment before the rows narrow, which is no worse than starting from the top. If the reload returns fewer theaters than the saved position needs, the standard linear layout manager ignores it and starts at the top. On a first load the recycler has no adapter, so nothing is saved and nothing restored.

A null response or null payload still skips the whole block, so on a reload the visible list, the query and the watcher stay untouched. The method comment says the list stays empty in that case, which only holds for a first load, so I reword it. The class comment also needs to describe the reload, and to say that the callbacks and bindModel advance the counters, since the small helpers do not. The counter steps themselves stay as they are.

A test should bind two responses in a row against one search box and check that a single text change reaches the filter once. It should bind with "par" in the box and check that the adapter is filtered without further typing, and that the box still reads "par". It should also check that an empty box causes no watcher call during binding, and that a list scrolled to a middle row shows the same row after an identical second response.

@@ -2,11 +2,16 @@
  * Receives the outcome of the cinema-list request started by CinemaFragment.loadCinemas. A success
  * result is cast to GenericResponseModel and handed to bindModel, which builds a fresh
  * CinemaAdapter, stores it on the fragment through the static accessors, attaches it to the
- * recycler, loads the theater data and hooks the search watcher. Errors are only logged, leaving
- * the list as it was. Every method also advances the static counters.
+ * recycler, loads the theater data and hooks the search watcher. On a reload the new list takes
+ * over the scroll position of the old one, and text already in the search box is applied to it.
+ * Errors are only logged, leaving the list as it was. The callbacks and bindModel also advance
+ * the static counters.
  */
 package com.gallaren.sekeh.activities.ticket.cinema.main.fragment.cinema;
 
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -18,11 +23,19 @@
 import o.UpdateCardModel$UpdateCardCommandParams;
 import o.RequestHandle;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class CinemaFragment$4 implements ServiceCallbackAdapter {
     final CinemaFragment fragment;
     // Flow counters; the parity of each step picks the branch taken
     private static int counter = 1;
     private static int state = 0;
+    // The watcher now attached to each search box. Both sides are weak: the box itself keeps its
+    // watcher alive, and the watcher leads back to the fragment that holds the box.
+    private static final Map<TextView, WeakReference<TextWatcher>> SEARCH_WATCHERS =
+            new WeakHashMap<>();
 
     CinemaFragment$4(CinemaFragment fragment) {
         this.fragment = fragment;
@@ -43,8 +56,8 @@
     }
 
     /**
-     * A null response or a null data payload skips all binding, so the list stays empty and no
-     * search watcher is added.
+     * A null response or a null data payload skips all binding, so the list, its scroll position
+     * and the search watcher stay as they were.
      */
     private void bindModel(GenericResponseModel<MovieTheater> data) {
         int next = counter + 121;
@@ -54,6 +67,8 @@
             obj.hashCode();
         }
         if (data != null && data.data != null) {
+            // Read before the adapter is swapped, which sends the list back to the top.
+            Parcelable position = saveListPosition();
             // Each successful response creates a new adapter and replaces the fragment's previous
             // one.
             CinemaAdapter adapter = new CinemaAdapter(this.fragment.getActivity());
@@ -78,10 +93,13 @@
                 params.RemoteActionCompatParcelizer(data.data);
                 search = this.fragment.search;
             }
-            // A watcher is added on every successful bind, so a second response adds a second one;
-            // since each reads the adapter from the fragment, all of them filter the newest
-            // adapter.
-            search.addTextChangedListener(new CinemaFragment$4$2(this));
+            // The watcher reads the adapter from the fragment, so it filters the one set above.
+            // Text already in the box goes through it before the scroll position is put back,
+            // because that position belongs to the filtered list.
+            TextWatcher watcher = new CinemaFragment$4$2(this);
+            attachSearchWatcher(search, watcher);
+            applyCurrentSearch(search, watcher);
+            restoreListPosition(position);
             int next5 = counter + 95;
             state = next5 % 128;
             Log.d("==>", data.toString());
@@ -94,6 +112,44 @@
             Object obj = null;
             obj.hashCode();
         }
+    }
+
+    /** Returns the scroll state of the list on screen, or null when no list was bound yet. */
+    private Parcelable saveListPosition() {
+        if (this.fragment.recyclerCinemaList.getAdapter() == null
+                || this.fragment.recyclerCinemaList.getLayoutManager() == null) {
+            return null;
+        }
+        return this.fragment.recyclerCinemaList.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListPosition(Parcelable position) {
+        if (position != null) {
+            this.fragment.recyclerCinemaList.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /** Attaches the watcher in place of the one an earlier response left on the same box. */
+    private void attachSearchWatcher(TextView search, TextWatcher watcher) {
+        WeakReference<TextWatcher> reference = SEARCH_WATCHERS.get(search);
+        TextWatcher previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            search.removeTextChangedListener(previous);
+        }
+        search.addTextChangedListener(watcher);
+        SEARCH_WATCHERS.put(search, new WeakReference<>(watcher));
+    }
+
+    /** Runs the text in the box through the watcher as if it had just been typed. */
+    private void applyCurrentSearch(TextView search, TextWatcher watcher) {
+        CharSequence query = search.getText();
+        if (query.length() == 0) {
+            return;
+        }
+        Editable text = Editable.Factory.getInstance().newEditable(query);
+        watcher.beforeTextChanged("", 0, 0, text.length());
+        watcher.onTextChanged(text, 0, 0, text.length());
+        watcher.afterTextChanged(text);
     }
 
     @Override
